Tapping Next on the last page of a story, or Back on the first, still rewrites both the subject and the body text views with the strings they already show. The body holds a whole page of story text, so each such tap forces a full text re-layout for no visible change, and readers often tap repeatedly at the ends. Taps at either end should leave the screen untouched. Moving between pages should work exactly as it does now, and Share and the ad handling should not change.

Right now both page buttons follow the same pattern. They adjust pageIndex under a bounds check and then call setText on subject and body unconditionally. Next only advances when pageIndex+1 is below VratKatha.c[titleIndex].length, and Back only steps down when pageIndex>0. The two setText calls sit outside those checks, so they run on every tap, including taps that leave the index where it was. The comments already say so: the last page and page 0 are "redrawn".

This costs real work. A TextView does not compare the new text with the old one. setText rebuilds its text layout and requests a new layout pass, and the body view holds a full page of the story in a custom typeface at a dimension-based size. Tapping at a boundary is common, because a reader who reaches the end keeps tapping Next. Each of those taps does the most expensive thing this screen does and shows nothing new.

The fix is to update the views only when the page really changes. I am moving the page-turn logic into one method, turnPage(step), used by both listeners. It computes the target index, returns immediately if the target lies outside 0 up to the length of VratKatha.c's row, and otherwise stores it and redraws. A second method, showPage, writes VratKatha.b and VratKatha.c at [titleIndex][pageIndex] into the two views. onCreate uses showPage for the initial display, so the indexing exists in one place instead of three. Because these methods live outside onCreate, they cannot reach the final locals the listeners capture today. So I keep the two views in private fields, assigned right after the views get their typeface. They stay private so that nothing new is exposed. Elsewhere in the program, tests only read story.adManager, which is untouched.

I considered comparing the view's current text with the target string before calling setText. getText can hand back a spanned CharSequence, though, and comparing a whole page of body text costs time proportional to its length on every tap. Comparing two ints says the same thing exactly and costs nothing. A shared listener object checking the view id was another option, but a method taking a step of 1 or -1 is simpler and matches how the two handlers already differ.

Take an example with a row of length 3. With pageIndex at 2, Next today checks 3<3, keeps 2, and calls setText twice with the page-2 strings. With the new lines, target is 3, which is >= 3, so the method returns and neither view is touched. With pageIndex at 0, Back today skips the decrement and rewrites page 0. Now target is -1 and the method returns at once. In the middle, pageIndex 1 with Next becomes 2 and both views show page 2, the same as before.

The bound still comes from VratKatha.c's row, as it does today, so VratKatha.b's row must still be at least as long. I am moving that remark onto the new method, and I am rewriting both listener comments, which would otherwise still say the boundary page is redrawn. The target == pageIndex check only matters for a step of 0. It is cheap and keeps the method honest if someone calls it that way.

The initial display in onCreate still writes the page unconditionally, with no bounds check. A "sublist" extra outside the row fails there exactly as it does today, and I am deliberately not changing that behaviour. Share still reads titleIndex and pageIndex directly and is unaffected. The background choice, text size and the AdManager setup at the end of onCreate stay where they are.

A test should open the activity on the last page of a title, click Next, and assert three things: pageIndex is unchanged, the body view's getText returns the very same instance as before the click (assertSame), and no layout was requested. The same checks apply for Back on page 0. A further case should click Next from a middle page and check that both views now show the next entries of VratKatha.b and VratKatha.c.

@@ -29,6 +29,11 @@
 	public int titleIndex;
 	public int pageIndex;
 	public float textSize;
+	/**
+	 * Set once in onCreate so page turns outside onCreate can reach the views.
+	 */
+	private TextView subjectView;
+	private TextView bodyView;
 	/**
 	 * Null until the last lines of onCreate, which is why the lifecycle methods check it.
 	 */
@@ -77,8 +82,9 @@
 		body.setTypeface(MainActivity.typeface);
 		subject.setTypeface(MainActivity.typeface);
 
-		subject.setText(VratKatha.b[titleIndex ][pageIndex]);  
-		body.setText(VratKatha.c[titleIndex ][pageIndex]);
+		subjectView = subject;
+		bodyView = body;
+		showPage();
 		Resources rs=getResources();
 		textSize=rs.getDimension(R.dimen.size_text_onmain);	
 		body.setTextSize(textSize);
@@ -91,15 +97,9 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The bound comes from VratKatha.c's row, so VratKatha.b's row must be at least as
-				// long. On the last page, e.g. pageIndex 2 in a row of 3, the index stays 2 and
-				// the same page is redrawn.
-				if(pageIndex+1<VratKatha.c[titleIndex].length)
-				{
-					pageIndex++;
-				}
-				subject.setText(VratKatha.b[titleIndex ][pageIndex]);  
-				body.setText(VratKatha.c[titleIndex ][pageIndex]);	
+				// On the last page, e.g. pageIndex 2 in a row of 3, the index stays 2 and the
+				// views are left as they are.
+				turnPage(1);
 			 
 			}
 		});
@@ -110,14 +110,8 @@
 			@Override
 			public void onClick(View v) {
 			 
-				// Stops at 0, so Back on the first page redraws page 0.
-				if(pageIndex>0)			
-					{
-				pageIndex--;
-					}
-				
-				subject.setText(VratKatha.b[titleIndex ][pageIndex]);  
-				body.setText(VratKatha.c[titleIndex ][pageIndex]);	
+				// Stops at 0, so Back on the first page leaves the views as they are.
+				turnPage(-1);
 			 
 			}
 		});
@@ -155,6 +149,28 @@
 
 	}
 	
+	/**
+	 * Writes the page at [titleIndex][pageIndex] into the subject and body views.
+	 */
+	private void showPage() {
+		subjectView.setText(VratKatha.b[titleIndex ][pageIndex]);
+		bodyView.setText(VratKatha.c[titleIndex ][pageIndex]);
+	}
+
+	/**
+	 * Moves pageIndex by step and redraws, but only when the target lies inside VratKatha.c's
+	 * row, so VratKatha.b's row must be at least as long. At either end the views keep their
+	 * text, and a tap there costs no new text layout.
+	 */
+	private void turnPage(int step) {
+		int target = pageIndex + step;
+		if (target < 0 || target >= VratKatha.c[titleIndex].length || target == pageIndex) {
+			return;
+		}
+		pageIndex = target;
+		showPage();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
